The address list component lets its parent screen send the list back to the first row, but gives the parent no way to know when that is useful. A screen that wants a "back to top" control must either show it all the time or reach into the component's list. The parent should be able to subscribe to whether the first row has gone off the screen, get the current state when it subscribes and then hear only of changes. Reloads and recreated views should be reflected too. Existing screens must behave as before.

The component already has half of a feature. scrollToTop() calls viewModel.load() and then asks binding.recyclerView to scroll smoothly to DEFAULT_POSITION, which is 0. That is a command the parent can give, but nothing goes the other way: no observe method says whether the list is away from its first row. A parent that wants to offer the command only when it does something useful has to guess.

There is a way round it today, because binding is a public lateinit property. A parent could take binding.recyclerView and attach its own scroll listener. I don't want to encourage that, since it ties the parent to the layout inside the component and makes each parent look after a listener on a view whose lifetime belongs to this fragment. The pattern here is that parents subscribe through observe methods bound to viewLifecycleOwner, so the scroll state should be offered the same way, as observeScrolledFromTop.

The first question is where the state lives. The other observe methods in these places read LiveData from viewModel, and I could ask the view model to carry one more. But this value describes the list on screen, not the addresses: it belongs to one view and means nothing once that view is gone. A private MutableLiveData in the fragment fits better and leaves the view model alone. The header comment says that each observe method ties a view-model LiveData to the view lifecycle, so that sentence has to change with it.

The second question is what counts as scrolled. Asking canScrollVertically(-1) is tempting because it is short, but it turns true after a very small movement, and a control driven by it would appear at the slightest touch. The first row leaving the screen is a steadier boundary, and it matches what scrollToTop() aims at. So I take the layout manager's first child, ask for its position and compare it with DEFAULT_POSITION using a strict greater-than.

Take a list of twenty rows. At rest the first child has position 0, and 0 > 0 is false, so the parent hears false. With half of that row pushed above the edge the position is still 0 and nothing new is sent. Once the list has moved so that the fourth row is the first child, the position is 3, 3 > 0 is true, and the parent hears true once. Going on to the tenth row gives 9, still true, and no further call. Under the present code the parent learns nothing in any of these cases.

Sending only changes matters because onScrolled fires for practically every frame of a drag, and LiveData passes on every assignment, even of an equal value. I therefore compare with the stored value before assigning. I do this once in the fragment and not in each observer, so a parent can simply set a visibility in its callback. The lambda goes into a plain Observer: the observers already used for the view model take either a bare callback or an extra integer argument, and a simple flag needs neither treatment.

Scrolling by hand is not the only way the state changes. load() runs on resume and in scrollToTop(), and a reload may shorten the list while it is scrolled down. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible rows, so the one listener covers this case as well as a position restored after the screen is recreated. That behaviour is easy to miss, and someone might later skip calls where dy is 0, so I put it in a comment.

An empty list has no first child. I treat that as not scrolled: there is nothing to go back to, and a control left over from a longer list should disappear. Reading the first child through the layout manager rather than from the RecyclerView itself is deliberate too, since the layout manager leaves out rows that are only still present for a removal animation. If there is no layout manager at all, there is nothing to measure and the stored value stays.

The view can be created more than once for the same fragment instance, while the LiveData lasts as long as the instance. Without a reset, a new view could start by reporting true from the old one. onCreateView therefore sets the value to false before it attaches the listener, and the first layout corrects it if a saved position is restored. In onDestroyView I take the listener off again, so that an outgoing list still moving during an exit animation cannot write into state that a new view is using.

One consequence needs to be stated for callers. Because some of these calls come out of a layout pass, the parent's callback can run during layout. Changing the visibility of a button there is fine on the platform, but changing the list's contents from the callback is not. I considered postValue to move the delivery out of layout, but the stored value then lags behind, and the comparison against it could drop a quick return to the top. A sentence in the KDoc is the cheaper answer.

For existing code the risk is small. BookingActivity tests for this fragment's type and PickupAddressFragment casts to it, and neither is affected by an additional public method. No existing method changes its signature or body except onCreateView, which gains the reset and the listener. The comment about the integer argument claims to speak for each observe method, which the new one would contradict, so I narrow it and name observeRefresh as an exception too, since it uses LoadingObserver.

A test should run the fragment with enough rows to scroll and subscribe with a recording callback. It should pin down an initial false, a single true after scrolling past the first row, no repeats while scrolling on, and false again after scrollToTop() settles. Two more cases are worth having: a reload that empties a scrolled list ends in false, and a recreated screen that restores a scrolled position ends in true.

@@ -1,8 +1,10 @@
 /*
  * Hosts a list of the user's saved and recent addresses as an embeddable component. The parent
- * screen subscribes through the observe methods, each of which ties a view-model LiveData to this
- * fragment's view lifecycle, while list taps go through a click listener that holds the view
- * model. The view model reloads on every resume and on scrollToTop(). Add-favourite actions open
+ * screen subscribes through the observe methods, each of which ties a LiveData to this fragment's
+ * view lifecycle. They all come from the view model except the scroll state, which the fragment
+ * keeps itself because it describes the list on screen and not the addresses. List taps go through
+ * a click listener that holds the view model. The view model reloads on every resume and on
+ * scrollToTop(). Add-favourite actions open
  * another activity by class name with the favourite type as an extra. The observe methods use
  * viewLifecycleOwner, which throws when no view exists, so callers must call them between
  * onCreateView and the view's destruction.
@@ -22,6 +24,9 @@
 import favourites.FavouriteObserver
 import favouritelist.FavouritesComponentAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.belronex.booking.domain.model.AddressModel
 import com.limolabs.hamiltoncab.booking.R
 import usersettings.UserSettingsViewModel
@@ -36,6 +41,17 @@
     lateinit var binding: FavouritesComponentBinding
     lateinit var favouritesComponentAdapter: FavouritesComponentAdapter
 
+    // True while the first row is off the screen; every new view starts again at false.
+    private val scrolledFromTop = MutableLiveData<Boolean>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero offsets when a layout changes the range of visible rows, so a
+            // reload that shortens the list or a restored position is noticed without a drag.
+            updateScrolledFromTop(recyclerView)
+        }
+    }
+
     override fun getContentView(): View? {
         // Looks up the activity-wide content container instead of this fragment's own view, so the
         // result spans the whole screen; it is null when the fragment is detached or has no
@@ -45,7 +61,8 @@
 
     /**
      * Reloads the data, then scrolls smoothly to the first row; binding must already be inflated,
-     * or the lateinit access throws.
+     * or the lateinit access throws. A parent that only wants to offer this while the first row is
+     * off the screen can subscribe through observeScrolledFromTop().
      */
     fun scrollToTop() {
         viewModel.load()
@@ -57,7 +74,8 @@
     }
 
     fun observeFavourites(observer: (DomainFavourite) -> Unit) {
-        // Each observe method wraps its callback in an observer with an integer argument; the five
+        // Except for observeRefresh and observeScrolledFromTop, each observe method wraps its
+        // callback in an observer with an integer argument; the five
         // such calls in this file pass different values, from 0 to 4.
         viewModel.selectedFavourite.observe(viewLifecycleOwner, FavouriteObserver(observer, 1))
     }
@@ -72,6 +90,28 @@
 
     fun observeRecentToFavourite(observer: (AddressModel) -> Unit) {
         viewModel.recentToFavourite.observe(viewLifecycleOwner, FavouriteObserver(observer, 2))
+    }
+
+    /**
+     * Reports whether the list is scrolled so far that its first row is off the screen, for
+     * parents that offer a way back through scrollToTop(). The observer gets the current state
+     * once the view is started, and after that only changes. A change can arrive during a layout
+     * pass, so the observer must not alter the contents of the list.
+     */
+    fun observeScrolledFromTop(observer: (Boolean) -> Unit) {
+        scrolledFromTop.observe(viewLifecycleOwner, Observer<Boolean> { observer(it) })
+    }
+
+    private fun updateScrolledFromTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstVisibleRow = layoutManager.getChildAt(0)
+        // An empty list has no visible row, but nothing to scroll back to either.
+        val scrolled = firstVisibleRow != null &&
+            layoutManager.getPosition(firstVisibleRow) > DEFAULT_POSITION
+        // LiveData passes on equal values too, and this runs for every step of a scroll.
+        if (scrolledFromTop.value != scrolled) {
+            scrolledFromTop.value = scrolled
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +135,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.recyclerView.adapter = favouritesComponentAdapter
+        // Drops the state of an earlier view; the first layout corrects it if a scrolled position
+        // is restored.
+        scrolledFromTop.value = false
+        binding.recyclerView.addOnScrollListener(scrollListener)
         // Adding home, work or another favourite opens the add-favourite flow for that type.
         viewModel.addressActions.observe(viewLifecycleOwner, FavouriteObserver({ action: AddressAction ->
             startActivity(
@@ -112,4 +156,10 @@
         viewModel.load()
     }
 
+    override fun onDestroyView() {
+        // An outgoing list may still be moving; it must not report into the state of a new view.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        super.onDestroyView()
+    }
+
 }
